A subject's bookmarks can only be reviewed all together: the count, the question list and the quiz always cover every quiz category. A learner who wants to revise the bookmarks of one or two categories has no way to do so. Let callers narrow a subject's bookmarks to chosen categories, given by position in the subject's category list, and get a count, questions and quiz for just those. Callers should also be able to find out which categories have bookmarks. Narrowed bookmarks need their own id. Score, maximum score and random question stay subject-wide, and unrestricted bookmarks behave as today.

SubjectBookmarks gathers the bookmarks of a whole subject. questionsCount sums it.bookmarks.questionsCount over this.subject.quizCategories, and questions walks the same collection and appends each category's bookmarks to a new list. Neither takes any input, so the only possible answer is the one for every category. createQuiz passes this object to SubjectBookmarksQuiz, which means the quiz has no narrower source to work from either.

The object that is handed to the quiz is therefore the right thing to restrict. If a SubjectBookmarks can stand for a selection of categories, its count, its questions and the quiz built from it follow without a second code path. The alternative is an extra parameter on createQuiz, but then the count and the list on the same object would still describe the full set, and a screen would show one total while the quiz held another. SubjectBookmarksQuiz takes a SubjectBookmarks, so a restricted instance fits its constructor as it is. I expect the quiz to read its questions from that instance, and that should be checked.

I identify categories by their position in subject.quizCategories. This code uses only the bookmarks of a category, so I do not want to rely on a category id that I would have to assume. Positions need nothing beyond the collection itself, and filterIndexed keeps category order, so the questions of a selection come out in the same order as they do in the full list.

Subject creates its bookmarks with SubjectBookmarks(context, this), and that shapes two decisions. First, the two-argument constructor has to stay, so I make the constructor that carries the selection private and add a public one that passes null, meaning no restriction. Second, the subject is probably still being constructed at that moment, so reading quizCategories there would be unsafe. The selected categories are computed in a getter, which also keeps the rule that counts and lists are worked out on every access. A bookmark added later therefore shows up in a restricted object too.

The new entry point, forCategories, returns another SubjectBookmarks and leaves the one it is called on alone. When it is called on an object that is already restricted, I intersect the two selections, because replacing the first one would let a narrowed object widen again without notice. On an unrestricted object it copies the given positions with toSet, so a caller that later changes its own collection does not alter the selection.

Take a subject whose three categories hold 3, 0 and 5 bookmarks. Today questionsCount is 8 and questions has 8 entries, whatever the learner wants to revise. With the selection in place, forCategories(context, setOf(2)) gives a count of 5 and the 5 questions of the last category, while the unrestricted object still gives 8. Selecting 0 and 1 and then narrowing that result to 1 and 2 leaves only position 1, so the count is 0.

That last case shows why a caller needs to know which categories are worth offering, since a choice of only empty ones leads to a quiz without questions. bookmarkedCategoryIndexes answers this with the positions that have at least one bookmark, which are 0 and 2 in the example. It respects an existing restriction, but it always reports positions within the subject's full list, so its values can go straight back into forCategories. An empty selection means no categories, not all of them. A position outside the list matches nothing and adds no questions, so I do not throw for it.

The id needs care because StudyObject receives it, and other code may use it as a key. An unrestricted object must keep subject.id plus "_bookmarks" exactly. A restricted one should not share that id while holding different questions, so it appends "_in_" and the sorted positions. For a subject with the id "math", positions 2 and 0 give "math_bookmarks_in_0_2", and the order in which the caller lists them makes no difference. The score, the maximum score and the random question still come from the subject, as the header comment already says. That comment also says that the questions come from all quiz categories, so it has to mention the selection.

A test should pin down that an object from the public constructor keeps its id, its count and its question order. For selections it should cover a single category, several categories given out of order, an empty selection, an unknown position and a second narrowing. It should also check that bookmarkedCategoryIndexes leaves out categories without bookmarks, and that a bookmark added after forCategories returns is counted when its category is selected.

@@ -1,5 +1,6 @@
 /*
- * Presents one subject's bookmarked questions from all its quiz categories as a study object.
+ * Presents one subject's bookmarked questions as a study object. They come from all its quiz
+ * categories, or only from those chosen with forCategories.
  * Counts and question lists are computed from the categories on every access and are not stored.
  * Score, maxScore and random questions come from the subject itself. createQuiz wraps the
  * bookmarks in a SubjectBookmarksQuiz.
@@ -13,12 +14,27 @@
 /**
  * 科のブックマーク
  */
-class SubjectBookmarks(context: Context, val subject: Subject): StudyObject(
-        subject.id + "_bookmarks",
+class SubjectBookmarks private constructor(
+        context: Context,
+        val subject: Subject,
+        private val categoryIndexes: Set<Int>?
+): StudyObject(
+        // Without a selection the id is the plain one; a selection appends its sorted positions.
+        subject.id + "_bookmarks" + (categoryIndexes?.let { "_in_" + it.sorted().joinToString("_") } ?: ""),
         "",
         "",
         R.drawable.qk_challenge_list_bookmarks_quiz
 ) {
+
+    constructor(context: Context, subject: Subject): this(context, subject, null)
+
+    private fun includesCategory(index: Int): Boolean {
+        return categoryIndexes == null || index in categoryIndexes
+    }
+
+    // Read on access only: the subject may still be under construction when this object is created.
+    private val selectedCategories
+        get() = subject.quizCategories.filterIndexed { index, _ -> includesCategory(index) }
 
     // 名前{{
     val nameSeed = context.getString(R.string.qk_feature_bookmarks_title)
@@ -45,15 +61,15 @@
 
     override val questionsCount: Int
         get() {
-            // The total is each category's bookmark count added together.
-            return this.subject.quizCategories.sumBy { it.bookmarks.questionsCount }
+            // The total is each selected category's bookmark count added together.
+            return this.selectedCategories.sumBy { it.bookmarks.questionsCount }
         }
     val questions: List<Question>
         get() {
             // A new list is built on every access, in category order, so changing it leaves the
             // categories' bookmarks as they are.
             val qs = mutableListOf<Question>()
-            subject.quizCategories.forEach {
+            selectedCategories.forEach {
                 qs.addAll(it.bookmarks.questions)
             }
             return qs
@@ -75,6 +91,30 @@
         return this.subject.questionAtRandom()
     }
 
+    /**
+     * Positions in subject.quizCategories of the selected categories that have bookmarks.
+     */
+    val bookmarkedCategoryIndexes: Set<Int>
+        get() {
+            val indexes = mutableSetOf<Int>()
+            subject.quizCategories.forEachIndexed { index, category ->
+                if (includesCategory(index) && category.bookmarks.questionsCount > 0) {
+                    indexes.add(index)
+                }
+            }
+            return indexes
+        }
+
+    /**
+     * Returns the bookmarks of the categories at the given positions in subject.quizCategories.
+     * Unknown positions match nothing, and an empty selection has no questions.
+     */
+    fun forCategories(context: Context, indexes: Collection<Int>): SubjectBookmarks {
+        // An existing selection can only be narrowed, never widened.
+        val narrowed = categoryIndexes?.intersect(indexes) ?: indexes.toSet()
+        return SubjectBookmarks(context, subject, narrowed)
+    }
+
     fun createQuiz(context: Context): Quiz {
         return SubjectBookmarksQuiz(context, this, this.quizName)
     }
